The paging coverage for the new-release list only ever reaches a short second page. A list that stopped for good after two pages, or fetched the same page again, could go unnoticed. Please cover a list long enough to need a third page, checking that every added product appears once and in order. Also make a wrong row's failure say what that row showed.

The existing paging case scrolls far down, waits until the list counts seven rows, then checks that position 6 contains 新品204. The comment after it says that page 2 was short, so the list has ended. That pins appending one page and stopping, but the only page ever appended is also the last one. Nothing there proves that a full second page is followed by a third. A screen whose page number sticks at 2, or which marks the list as ended after any second load, gets through these lines unharmed.

I add a case with nine extra products, ids 201 to 209. Position 6 holds 204 in the present case, so 201 probably sits at position 3, with three products from the base data ahead of it. Nine more then make twelve, and at five per page I expect the counts to go 5, 10, 12. If the screen gives up after its second page, the wait for twelve never succeeds and the test fails. With today's seven products, that same fault leaves the count at seven, which is exactly what the present wait asks for.

Counts alone are not enough, because a page fetched twice can still give a believable number of rows. So I also check each added row: position 3 must show 新品201, position 5 must show 新品203, and position 11 must show 新品209. The id is always 198 plus the position. If the second page repeats the first, position 5 shows a product from the start of the list and the check fails there. Checking only the last row, as the present case does, says nothing about the rows at the page boundaries.

That check is the same scroll, settle and text lookup that the present case does for position 6, so I move it into a small static helper, assertNewProduct, and let both cases use it. The present case still demands 新品204 at position 6. The one difference is on failure: today the bare assertTrue gives no text, while the helper passes the row's texts as the message, so a wrong row names what it holds. I keep the new scenario as its own test instead of raising the number of products in the present one, because that one needs its short second page to show that the products added later are not asked for.

Between the second and third page I let the screen settle before scrolling again. The adapter count can reach ten before the new rows are laid out, and a scroll at that moment probably has nowhere to go and triggers no load. An exact multiple of the page size, where the last request comes back empty, is a separate question. How the screen treats an empty page still has to be checked, so I leave it out of this case.

@@ -596,10 +596,8 @@
         // Scrolling far past the end reaches the list's bottom, which loads the next page.
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> count(list) == 7);
-        list.scrollToPosition(6);
-        TestSupport.settle();
         // Position 6 is the last row and holds the last product added, 204.
-        assertTrue(TestSupport.texts(list.findViewHolderForAdapterPosition(6).itemView).contains("新品204"));
+        assertNewProduct(list, 6, 204);
         // page 2 was short: the list has ended, later goods are not asked for
         addNewProducts(301, 5);
         list.scrollToPosition(0);
@@ -607,6 +605,36 @@
         list.scrollBy(0, 100000);
         TestSupport.settle();
         assertEquals(7, count(list));
+    }
+
+    @Test
+    public void pagingGoesOnWhilePagesAreFull() throws Exception {
+        // With the nine added products there are twelve: two full pages of 5 and a last one of 2.
+        addNewProducts(201, 9);
+        TestSupport.loginAs("13800000001", "123456");
+        Activity screen = TestSupport.start(NewReleaseActivity.class, new Intent().putExtra("time", "2016-06-01"));
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        rows(list);
+        assertEquals(5, count(list));
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> count(list) == 10);
+        // The second page's rows must be laid out before the list can scroll on to its new end.
+        TestSupport.settle();
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> count(list) == 12);
+        // The added products follow the first three in order, so no page was skipped or repeated.
+        for (int position = 3; position < 12; position++) {
+            assertNewProduct(list, position, 198 + position);
+        }
+    }
+
+    /** Scrolls to the position; checks that its row shows the added product with the id. */
+    static void assertNewProduct(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.settle();
+        // The row's texts are the failure message, so a mismatch shows what the row held.
+        String texts = TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(texts, texts.contains("新品" + id));
     }
 
     @Test
